The loop that builds the login method buttons is harder to read than it should be: it counts by hand, casts items that are already typed, and guards against an overflow no list of login methods can reach. Make it straightforward to follow, with the same buttons and dividers in the same order.

The loop walks list as plain Object values, keeps a separate index that it copies into itemIndex on each pass, and casts every item back to LoginStyle. It also checks whether itemIndex has gone negative, calls CollectionsKt.throwIndexOverflow, and follows that with a throw null whose own comment says it is never reached. All of this surrounds one simple need: to know whether the current method is the first, because a divider goes only between buttons. The divider call adds to the clutter by looking up and casting R.id.methods twice in one expression, with the closing brace of the if trailing far out on the same line.

An ordinary counted loop fits best. The bound itemIndex < list.size() means the index starts at 0 and can never go negative, so the guard has nothing left to protect. The elements are already declared as LoginStyle, so list.get(itemIndex) needs no cast. A for-each with a "first" flag would also work, but it keeps a second piece of state beside the loop, which is the awkward part today. Once the guard goes, the CollectionsKt import has no purpose either. Inside the if, a local for the container and one for the divider let the insertion read in the order it happens.

That order matters: the divider is inflated before indexRef.element is incremented, both today and afterwards, and the pre-increment stays. Suppose two methods arrive. At itemIndex 0 the condition is false and no divider is added. At itemIndex 1, if indexRef.element holds 3, the divider lands at 4 and the counter is left at 4, under the present lines and the new ones alike. An empty list runs no pass in either form.

A test should pin down the child order for zero, one and two methods: no divider for the first two cases and exactly one, between the buttons, for the third. Indexed access would be slower on a linked list, but a handful of login methods makes that irrelevant.

@@ -43,7 +43,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -243,21 +242,15 @@
                 indexRef.element = ((LinearLayout) LoginDialog.this.findCachedView(R.id.methods)).indexOfChild((FontTextView) LoginDialog.this.findCachedView(R.id.or));
                 LayoutInflater inflater = LayoutInflater.from(LoginDialog.this.getContext());
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                int index = 0;
-                for (Object item : list) {
-                    int itemIndex = index++;
-                    // index++ only yields a negative number after wrapping past Integer.MAX_VALUE.
-                    // throwIndexOverflow throws, so the throw null after it is never reached.
-                    if (itemIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    LoginStyle method = (LoginStyle) item;
+                for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
+                    LoginStyle method = list.get(itemIndex);
 
                     // A divider goes only between buttons, never before the first one.
                     if (itemIndex > 0) {
-                        ((LinearLayout) LoginDialog.this.findCachedView(R.id.methods))
-                                .addView(inflater.inflate(R.layout.item_divider_dark, ((LinearLayout) LoginDialog.this.findCachedView(R.id.methods)), false), ++indexRef.element);                    }
+                        LinearLayout methods = (LinearLayout) LoginDialog.this.findCachedView(R.id.methods);
+                        View divider = inflater.inflate(R.layout.item_divider_dark, methods, false);
+                        methods.addView(divider, ++indexRef.element);
+                    }
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 
